On the cancel order screen, picking the last reason unlocks the free-text box, but nothing else happens, so users must notice the box and tap it themselves. Picking that reason should leave them ready to type straight away, with the keyboard up.

When a reason row is tapped, the listener compares its position with getItemCount() - 1. On a match it only calls setEnabled(true) on editReason. An enabled box has neither focus nor a keyboard, so the sole sign that typing is now possible is whatever the enabled style looks like. The last reason is the only one that accepts extra text, so this is exactly the moment to invite it.

I want that branch to enable the box, give it focus and ask the input method to show itself. The order matters, because a disabled view refuses focus, so enabling has to come first. I keep the three steps together in one private method, so the listener still reads as a choice between opening the box and clearing and locking it. Making the text compulsory for the last reason would be another way to draw attention to it, but that would block a cancel over a missing comment, which is a different rule and not one the code suggests. SHOW_IMPLICIT fits because the user tapped a row rather than the box, and it lets the system hold back, for example when a hardware keyboard is in use.

With four reasons, tapping position 3 today enables the box and leaves it unfocused; with the change the box is enabled, focused and the keyboard is requested. Tapping position 1 behaves as before: the text becomes empty and the box is disabled. I add no hiding code there, since the platform's TextView already dismisses the keyboard when the active field is disabled. Tapping position 3 a second time keeps any typed text and brings back a keyboard the user had closed.

If focus is refused, the method stops before asking for a keyboard. A UI test should pin down that the last row leaves editReason enabled and focused, and that moving to another row leaves it empty and disabled. Whether the open keyboard covers the cancel button depends on the layout and window settings, so that still has to be checked on a small screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -176,7 +177,7 @@
                 // Only the last row unlocks the text box. Choosing any other row clears and locks
                 // it, so leftover text is not added to a different reason.
                 if (position == cancelOrderReasonListAdapter.getItemCount() - 1) {
-                    CancelOrderActivity.this.mBinding.editReason.setEnabled(true);
+                    openReasonInput();
                 } else {
                     CancelOrderActivity.this.mBinding.editReason.setText("");
                     CancelOrderActivity.this.mBinding.editReason.setEnabled(false);
@@ -185,4 +186,20 @@
         });
     }
 
+    /**
+     * Unlocks the free-text box, focuses it and asks for the soft keyboard, so the user can type
+     * at once. Text already in the box is kept.
+     */
+    private void openReasonInput() {
+        this.mBinding.editReason.setEnabled(true);
+        // A disabled view cannot take focus, so this must come after setEnabled.
+        if (!this.mBinding.editReason.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.mBinding.editReason, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
